The invoke method of FunctionDispatcher is hard to read, because several ids carry their whole implementation inside the switch. The alignment visit, the frame hand-off and the source text update are long and nested up to four conditions deep. The rule for printing a container that holds itself is written out three times, and one id's working variable is declared for all of them. Make the switch readable as a dispatch table, with each of those longer actions understandable by itself and the self-reference rule stated once. Results, side effects, their order and the exceptions thrown must stay exactly as they are.

The switch in invoke has two jobs at present. It picks an action by id and casts the captured object and the argument, which is what a dispatcher is for. For some ids it also holds the complete action, with loops, nested conditions and explanatory comments. Ids 4, 12 and 25 are the heavy ones, and anyone scanning for a particular id has to read past all of them.

Id 25 shows the cost best. The statement that stores the new state sits under four conditions: a folder is selected, the index is not negative, the index is below the size, and the source there has a URL. After all the closing braces comes the call to resetLoadingFlags, which has to run whether or not the update happened. That guarantee is the important fact about the branch, and today only a comment and careful brace counting make it clear.

The self-reference rule is a smaller problem of the same sort. Id 0 compares its argument by identity with the captured collection, and id 2 does the same for the key and then again for the value. That is one rule in three if/else blocks with two different labels. If someone later swaps one comparison for equals, that position would probably recurse into the container's own string form while the other two stay correct.

Then there is the annotations local. It is declared at the top of invoke, before the switch, and its own comment admits that only id 27 writes it. Every other id carries it in scope for nothing. It belongs next to the fallback lookup that fills it, and once it is there the comment at the top only needs to explain the shared qra.a value.

I want the casts to stay in the switch and the bodies of ids 4, 12 and 25 to move into private static methods that take already typed parameters. The switch then still shows which types each id expects, and a wrong captured object still fails with ClassCastException in the branch itself. Static methods also make it plain that these actions need nothing from the dispatcher beyond what they are handed.

The obvious alternative is one small class per action. I reject it because other code builds this class by number: ReadOnlyMap passes id 2 with itself, PolymorphicFallbackSerializer passes 27, and CallbackRunner keeps a field of this very type. Replacing the ids would reach into all of those for a gain that is only about reading this class. The constructor, the two public fields and the meaning of every id therefore stay put.

For ids 0 and 2 I use one helper, describe, that takes the value, the container and the label. For an entry with key "a" whose value is the captured map, the present code appends "a", then '=', then "(this Map)", giving a=(this Map). The new expression joins the two described halves around "=" and gives the same text. The key is read and turned into text before the value is fetched, in both forms, so the order of calls on the entry holds too. A null key still comes out as "null", since String.valueOf handles it.

Id 4 becomes visitAlignmentKeys. The outer test on Integer.MAX_VALUE turns into an early return, which matches its meaning: such a node is skipped entirely. The remeasure step keeps its shape, including forcing the flag to true and restoring it only when the visitor's owner is attached. The map loop still runs before the walk over coordinators, and the getClass calls that reject a null coordinator stay where they are, both before the walk and after each step.

Id 12 becomes postFrame. The order matters here: the sequence id and the frame are stored first, and only then is the handler looked at. A null handler now returns early after both values are set, so the frame is still stored and nothing is posted, just as now. When there is a handler, message 2 is removed, the handler field is read a second time, and the uninitialized check guards that second read. I keep the double read, because the field could probably change between the two reads and dropping it would alter what happens then.

Id 25 becomes replaceSourceText, with each condition as its own early return. The call to resetLoadingFlags stays in the switch, directly after the helper call, so every early return leads to it. With three sources and a captured position of 3, the present code gets a folder, passes the test for 0, fails 3 < 3 and falls through to the reset. In the new form, 3 >= 3 returns from the helper and the reset follows. A position of -1 stops at the first half of the bounds test in either version, before the size is asked for.

There is one trap in that branch. It reads StreamSelectionStore.scope into a local that it never uses, and then unboxes the position. Deleting the read is tempting, but it probably triggers the store's static initialisation ahead of the unboxing, which would matter for a null position. I leave both statements in the switch and pass the resulting int on. It is a little untidy, but whether that read can go is a separate question.

The bounds test no longer needs the separate Collection view of the list, because List has size itself and the ArrayList constructor accepts the list directly. The Collection import then serves nothing and goes too. The long PickerState copy call has to carry over argument for argument, including the masks -1025 and 63, because any slip there would silently keep or drop a state field.

Exceptions deserve a check, since moved code can change them without anyone noticing. Nothing in these branches catches anything, so whatever is thrown still leaves invoke. If the update for id 25 throws halfway, the loading flags are not reset today and will not be afterwards. The only visible difference is one more frame in a stack trace.

Tests should pin down behaviour rather than structure. For id 2, I would cover an ordinary entry, the map as key and the map as value; for id 0, the collection itself and a null. For id 25, positions -1, 0 and one equal to the size, a source without a URL and no selected folder would each assert that the flags are reset, and that only position 0 with a URL changes the state. For id 12, a null handler should still leave the newest frame stored. The same tests should pass before and after, which is the whole claim being made here.

@@ -5,7 +5,8 @@
  * performs a side effect and returns qra.a. An id paired with the wrong captured object fails with
  * ClassCastException at the first cast. Ids 22, 24 and 28 always throw
  * UnsupportedOperationException, and any id outside 0–28 reaches the default drawing branch. The
- * dispatcher keeps no state beyond its two final fields.
+ * dispatcher keeps no state beyond its two final fields. The longest branches only cast their
+ * values and hand them to the private static helpers that follow invoke.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 import io.ktor.http.cio.CIOHeaders;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,22 +51,12 @@
    @Override
    public final Object invoke(Object arg) {
       int id = this.id;
-      List annotations = null;
-      // Side-effect branches return this shared qra.a value; the annotations local above is
-      // written only by id 27.
+      // Side-effect branches return this shared qra.a value.
       Unit unit = qra.a;
       switch (id) {
          case 0: {
-            // Identity, not equals, detects the self-reference, so a collection that contains
-            // itself prints "(this Collection)" instead of recursing into its own string form. The
-            // cast throws ClassCastException unless the captured object is a CollectionRef.
-            if (arg == (CollectionRef) this.captured) {
-               arg = "(this Collection)";
-            } else {
-               arg = String.valueOf(arg);
-            }
-
-            return arg;
+            // The cast throws ClassCastException unless the captured object is a CollectionRef.
+            return describe(arg, (CollectionRef) this.captured, "(this Collection)");
          }
          case 1: {
             FilePathBuilder pathBuilder = (FilePathBuilder) this.captured;
@@ -83,27 +73,9 @@
             ReadOnlyMap map = (ReadOnlyMap) this.captured;
             Map.Entry entry = (Map.Entry) arg;
             entry.getClass();
-            StringBuilder builder = new StringBuilder();
-            Object key = entry.getKey();
-            StringBuilder keyPart;
-            // Key and value are each compared by identity with the captured map, so an entry that
-            // points back at the map prints "(this Map)" on that side; key "a" with the map itself
-            // as value gives a=(this Map).
-            if (key == map) {
-               keyPart = builder.append("(this Map)");
-            } else {
-               keyPart = builder.append(String.valueOf(key));
-            }
-
-            keyPart.append('=');
-            Object value = entry.getValue();
-            if (value == map) {
-               builder.append("(this Map)");
-            } else {
-               builder.append(String.valueOf(value));
-            }
-
-            return builder.toString();
+            // Either side may point back at the map; key "a" with the map itself as value gives
+            // a=(this Map).
+            return describe(entry.getKey(), map, "(this Map)") + "=" + describe(entry.getValue(), map, "(this Map)");
          }
          case 3: {
             ContentContextHolder holder = (ContentContextHolder) this.captured;
@@ -127,42 +99,7 @@
          case 4: {
             NodeVisitor visitor = (NodeVisitor) this.captured;
             AlignmentNode node = (AlignmentNode) arg;
-            // A depth of Integer.MAX_VALUE skips the node completely: no remeasure and no key
-            // visits.
-            if (node.getDepth() != Integer.MAX_VALUE) {
-               if (node.getLayoutState().needsRemeasure) {
-                  // With the visitor's owner attached, remeasure runs with the node's flag forced
-                  // to true and the previous flag is restored afterwards; a detached owner
-                  // remeasures with the flag left as it is.
-                  if (visitor.owner.isAttached()) {
-                     boolean flag = node.isFlag();
-                     node.setFlag(true);
-                     node.remeasure();
-                     node.setFlag(flag);
-                  } else {
-                     node.remeasure();
-                  }
-               }
-
-               // Each entry of the node's layout-state map is visited with the node's owner
-               // coordinator, its value read as an int.
-               for (Map.Entry entry : (Set<Map.Entry>) node.getLayoutState().entries.entrySet()) {
-                  visitor.visitKey((ModifierKey) entry.getKey(), ((Number) entry.getValue()).intValue(), node.getOwner());
-               }
-
-               NodeCoordinator coordinator = node.getOwner().I;
-               coordinator.getClass();
-
-               while (!coordinator.equals(visitor.owner.getRoot())) {
-                  for (ModifierKey key : (Set<ModifierKey>) visitor.keysFor(coordinator).keySet()) {
-                     visitor.visitKey(key, visitor.valueFor(coordinator, key), coordinator);
-                  }
-
-                  coordinator = coordinator.I;
-                  coordinator.getClass();
-               }
-            }
-
+            visitAlignmentKeys(visitor, node);
             return unit;
          }
          case 5: {
@@ -227,28 +164,7 @@
             PresentTracker tracker = (PresentTracker) this.captured;
             AssFrame frame = (AssFrame) arg;
             frame.getClass();
-            // The id and the frame are stored before the message is posted, so whatever handles
-            // message 2 can read the newest frame.
-            tracker.lastIdRef.set(frame.seqId);
-            tracker.lastFrameRef.set(frame);
-            AssSurfaceGlThread surfaceThread = tracker.surfaceThread;
-            Handler handler = surfaceThread.handler;
-            // Removing pending messages with what 2 before sending one keeps rapid frames from
-            // piling up in the queue. With no handler yet, the frame is only stored and nothing is
-            // posted.
-            if (handler != null) {
-               handler.removeMessages(2);
-               handler = surfaceThread.handler;
-               // The handler is read again after removeMessages. The throw null runs only if
-               // throwUninitialized returns, and then raises NullPointerException.
-               if (handler == null) {
-                  ProfileUtils.throwUninitialized("handler");
-                  throw null;
-               }
-
-               handler.sendEmptyMessage(2);
-            }
-
+            postFrame(tracker, frame);
             return unit;
          }
          // Ids 13, 14, 18 and 19 ignore the argument, or only null-check it (13 and 14), and wrap
@@ -339,27 +255,7 @@
             String text = (String) arg;
             CoroutineScope scope = StreamSelectionStore.scope;
             int index = position;
-            CoroutinesMutableStateFlow stateFlow = StreamSelectionStore.stateFlow;
-            CollectionFolder selection = ((PickerState) stateFlow.getValue()).folder;
-            // Nothing changes unless a folder is selected, the position lies in 0..size-1 and the
-            // source there has a URL. With three sources, a position of 3 or -1 is ignored.
-            if (selection != null) {
-               List sources = selection.resolveSources();
-               if (index >= 0) {
-                  Collection sourceCollection = (Collection) sources;
-                  if (index < sourceCollection.size()) {
-                     if (((SourceItem) sources.get(index)).getUrl() != null) {
-                        // The update goes through a new list and copies of the SourceItem and
-                        // PickerState, so the previous state value is left as it was; only the
-                        // source at that index takes the text.
-                        ArrayList updated = new ArrayList<>(sourceCollection);
-                        updated.set(index, SourceItem.copy((SourceItem) updated.get(index), text, null, 8175));
-                        stateFlow.k(null, PickerState.copy((PickerState) stateFlow.getValue(), null, null, false, null, false, null, SourceResolution.withSources(selection, updated), false, false, false, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, 0L, -1025, 63));
-                     }
-                  }
-               }
-            }
-
+            replaceSourceText(index, text);
             // The loading flags are reset on every path, including when the update was skipped.
             StreamSelectionStore.resetLoadingFlags();
             return unit;
@@ -377,6 +273,7 @@
             PolymorphicFallbackSerializer serializer = (PolymorphicFallbackSerializer) this.captured;
             ElementRegistry registry = (ElementRegistry) arg;
             registry.getClass();
+            List annotations = null;
             KSerializer3 fallback = serializer.fallbackSerializer;
             if (fallback != null) {
                kotlinx.serialization.descriptors.SerialDescriptor descriptor = fallback.getDescriptor();
@@ -404,4 +301,104 @@
          }
       }
    }
+
+   /** Returns the string form of a value, or the label when the value is the container itself. */
+   private static String describe(Object value, Object container, String selfLabel) {
+      // Identity, not equals, detects the self-reference, so a container that holds itself prints
+      // the label instead of recursing into its own string form.
+      return value == container ? selfLabel : String.valueOf(value);
+   }
+
+   /** Visits the alignment keys of a node and of every coordinator between it and the owner's root. */
+   private static void visitAlignmentKeys(NodeVisitor visitor, AlignmentNode node) {
+      // A depth of Integer.MAX_VALUE skips the node completely: no remeasure and no key visits.
+      if (node.getDepth() == Integer.MAX_VALUE) {
+         return;
+      }
+
+      if (node.getLayoutState().needsRemeasure) {
+         // With the visitor's owner attached, remeasure runs with the node's flag forced to true
+         // and the previous flag is restored afterwards; a detached owner remeasures with the flag
+         // left as it is.
+         if (visitor.owner.isAttached()) {
+            boolean flag = node.isFlag();
+            node.setFlag(true);
+            node.remeasure();
+            node.setFlag(flag);
+         } else {
+            node.remeasure();
+         }
+      }
+
+      // Each entry of the node's layout-state map is visited with the node's owner coordinator, its
+      // value read as an int.
+      for (Map.Entry entry : (Set<Map.Entry>) node.getLayoutState().entries.entrySet()) {
+         visitor.visitKey((ModifierKey) entry.getKey(), ((Number) entry.getValue()).intValue(), node.getOwner());
+      }
+
+      NodeCoordinator coordinator = node.getOwner().I;
+      coordinator.getClass();
+
+      while (!coordinator.equals(visitor.owner.getRoot())) {
+         for (ModifierKey key : (Set<ModifierKey>) visitor.keysFor(coordinator).keySet()) {
+            visitor.visitKey(key, visitor.valueFor(coordinator, key), coordinator);
+         }
+
+         coordinator = coordinator.I;
+         coordinator.getClass();
+      }
+   }
+
+   /** Stores the frame as the newest one and asks the surface thread, if it has a handler, to take it. */
+   private static void postFrame(PresentTracker tracker, AssFrame frame) {
+      // The id and the frame are stored before the message is posted, so whatever handles message 2
+      // can read the newest frame.
+      tracker.lastIdRef.set(frame.seqId);
+      tracker.lastFrameRef.set(frame);
+      AssSurfaceGlThread surfaceThread = tracker.surfaceThread;
+      Handler handler = surfaceThread.handler;
+      // With no handler yet, the frame is only stored and nothing is posted.
+      if (handler == null) {
+         return;
+      }
+
+      // Removing pending messages with what 2 before sending one keeps rapid frames from piling up
+      // in the queue.
+      handler.removeMessages(2);
+      handler = surfaceThread.handler;
+      // The handler is read again after removeMessages. The throw null runs only if
+      // throwUninitialized returns, and then raises NullPointerException.
+      if (handler == null) {
+         ProfileUtils.throwUninitialized("handler");
+         throw null;
+      }
+
+      handler.sendEmptyMessage(2);
+   }
+
+   /** Gives the selected folder's source at the index the text, or does nothing when there is no such source. */
+   private static void replaceSourceText(int index, String text) {
+      CoroutinesMutableStateFlow stateFlow = StreamSelectionStore.stateFlow;
+      CollectionFolder selection = ((PickerState) stateFlow.getValue()).folder;
+      if (selection == null) {
+         return;
+      }
+
+      List sources = selection.resolveSources();
+      // With three sources, an index of 3 or -1 is ignored.
+      if (index < 0 || index >= sources.size()) {
+         return;
+      }
+
+      // A source without a URL keeps its text.
+      if (((SourceItem) sources.get(index)).getUrl() == null) {
+         return;
+      }
+
+      // The update goes through a new list and copies of the SourceItem and PickerState, so the
+      // previous state value is left as it was; only the source at that index takes the text.
+      ArrayList updated = new ArrayList<>(sources);
+      updated.set(index, SourceItem.copy((SourceItem) updated.get(index), text, null, 8175));
+      stateFlow.k(null, PickerState.copy((PickerState) stateFlow.getValue(), null, null, false, null, false, null, SourceResolution.withSources(selection, updated), false, false, false, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, 0L, -1025, 63));
+   }
 }
